The red envelopes dialog is harder to follow than its small job warrants. onViewCreated mixes the coupon query, the view wiring, the LiveData observers and the shareFlow collection in one body. Around it, the row tap handling and the creation of the dialog each pass through a private member that is used only once, so a reader has to jump about the class. Please restructure the file so that each step can be read on its own and in one place. Callers of showDialog and users of the dialog must notice no difference.

onViewCreated currently does four separate things. It reads the park id from the arguments and starts the query, it wires the click listener and the adapter, it observes redEnvelopesLiveData and errorMessageLiveData, and it launches the coroutine that collects shareFlow. None of these steps is complicated, but they follow each other in one body, and only comments tell the reader where one ends and the next begins.

The second awkward spot is the tap handling. The adapter property builds a ShopRedEnvelopesVh from onAdapterListener, and onAdapterListener is declared further down, after vm. It works because lazy delays the access until the adapter is first needed. Still, anyone who asks what a tap does has to leave the adapter, skip vm and find a property whose only purpose is to be that constructor argument.

The third spot is createInstance. showDialog calls it and immediately calls show on the result, and createInstance itself only sets the arguments bundle. As it is private and showDialog is its caller, the split gives no second entry point. It merely separates the writing of the park id from the method that receives it.

I want onViewCreated to read as a short list of named steps, with one private function for each of the four concerns. I keep the calls in the order the body has today: query, views, observers, collection. The order is probably not critical, because LiveData hands its latest value to an observer that registers late. However, a restructuring has no reason to change when the query starts relative to the observers, so I leave that question closed.

The query step needs the most care. Today the block after arguments?.let is skipped when arguments is null, and the rest of onViewCreated still runs. Writing arguments ?: return directly in onViewCreated would be wrong, since it would also skip the click listener, the observers and the collection. Inside a function that does nothing but query, the early return leaves only that function, so the null case keeps its present meaning and loses a level of nesting.

Some values make this concrete. If showDialog receives 42, the bundle holds 42 under KEY_EXHIBITION_PARK_ID, getLong returns 42, and queryExhibitionShareCoupon is called with 42, both now and afterwards. If the arguments exist but lack the key, getLong returns 0 and 0 is queried, again in both forms. If the dialog is constructed directly and has no arguments, no query is made in either form, and the remaining set-up still takes place.

For the tap handling I create the listener object where the adapter is constructed, and I place the adapter after vm, which the listener uses. The adapter stays lazy, so it is still created at the first access, when it is assigned to the RecyclerView. A tap on a row still sends exactly that row's couponTemplateId to shareRedEnvelope. I keep the object expression instead of a lambda, because whether OnClickListener2 allows SAM conversion depends on how it is declared, and the saving would be small anyway.

In the companion object I let showDialog create the dialog, set its arguments and show it. I declare the local variable as DialogFragment, which is the return type createInstance has today. Thus the call to show with a null tag is resolved against the same static type as before. With the inferred type, any extra show overload in the base class could take part in the resolution, and a null argument is precisely where that might become ambiguous.

I considered going further with the collection step, for example replacing ShareModelCollector with a lambda. I decide against it: the class is not private, so other code could refer to it, and a lambda passed to collect depends on the coroutines version in use. The launch in viewLifecycleOwner.lifecycle.coroutineScope therefore keeps its body, and collection still ends when the view is destroyed. Only its explanation moves from an inline comment to the documentation of the new function.

The names of the new private functions deserve a moment's thought, because this class extends a project base class. A generic name such as initView could collide with a member that the base class already declares, so I use names that mention red envelopes or share models. The comments need attention too. The file header describes the park id as passing through createInstance, which would no longer be true, so it has to describe the new route through the arguments to the query.

Nothing outside this class has to change. MeetingDetailFragment opens the dialog through showDialog with its parentFragmentManager and an exhibition id, and the method's name, parameters and JvmStatic annotation all stay. The argument key is also the same constant, so a dialog that the system recreates from saved arguments reads its park id as it does now. The error path is equally unaffected: the toast is shown first, and dismiss follows.

A fragment test could pin this down. It should open the dialog with 42 and expect one query with 42, then create it without arguments and expect no query while the click listener still closes it. It should also publish a list and check the rows, tap a row and check that its couponTemplateId reaches shareRedEnvelope, and publish an error and check that the toast comes before the dismissal. These checks should hold equally for the present code and the restructured one, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Loads the share coupons for one exhibition park and lets the user share one of them. The park id
- * travels from showDialog through createInstance into the arguments. onViewCreated passes it to
- * the view model's query, observes the coupon list and error LiveData, and collects shareFlow for
+ * travels from showDialog to queryRedEnvelopes in the arguments. onViewCreated starts that query,
+ * wires the views, observes the coupon list and error LiveData, and collects shareFlow for
  * as long as the view lives. Tapping a row asks the view model to share that coupon template. Each
  * ShareModel that shareFlow emits opens the share service's dialog, and an error message is shown
  * as a toast before this dialog closes.
@@ -37,10 +37,6 @@
         ShopkeeperRedEnvelopesDialogBinding.inflate(layoutInflater)
     }
 
-    private val adapter by lazy {
-        ShopRedEnvelopesVh(onAdapterListener)
-    }
-
     /**
      * Created on first use through the base class's getViewModel.
      */
@@ -48,13 +44,15 @@
 
 
     /**
-     * Passes only the tapped row's couponTemplateId; the share result comes back later through
-     * shareFlow.
+     * A tap passes only the tapped row's couponTemplateId; the share result comes back later
+     * through shareFlow.
      */
-    private val onAdapterListener = object : ShopRedEnvelopesVh.OnClickListener2 {
-        override fun onClick(model: ShopKeeperRedEnvelopesModel) {
-            vm.shareRedEnvelope(model.couponTemplateId)
-        }
+    private val adapter by lazy {
+        ShopRedEnvelopesVh(object : ShopRedEnvelopesVh.OnClickListener2 {
+            override fun onClick(model: ShopKeeperRedEnvelopesModel) {
+                vm.shareRedEnvelope(model.couponTemplateId)
+            }
+        })
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -63,17 +61,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // If the key is absent, getLong yields 0 and that value is what gets queried.
-            val exhibitionParkId = it.getLong(KEY_EXHIBITION_PARK_ID)
-            vm.queryExhibitionShareCoupon(exhibitionParkId)
-        }
+        queryRedEnvelopes()
+        bindRedEnvelopesViews()
+        observeRedEnvelopes()
+        collectShareModels()
+    }
+
+    /**
+     * Queries nothing when the dialog has no arguments.
+     */
+    private fun queryRedEnvelopes() {
+        val args = arguments ?: return
+        // If the key is absent, getLong yields 0 and that value is what gets queried.
+        vm.queryExhibitionShareCoupon(args.getLong(KEY_EXHIBITION_PARK_ID))
+    }
+
+    /**
+     * Wires the closing click listener and the coupon list's adapter.
+     */
+    private fun bindRedEnvelopesViews() {
         // Every view wired through the binding's click listener closes the dialog, whatever its
         // id.
         binding.setClickListener(View.OnClickListener {
             dismiss()
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Observes the outcome of the coupon query: the list or an error message.
+     */
+    private fun observeRedEnvelopes() {
         // Each list the view model publishes replaces the adapter's rows.
         vm.redEnvelopesLiveData.observe(viewLifecycleOwner) { list ->
             adapter.setData(list)
@@ -84,9 +102,13 @@
             showToast(it)
             dismiss()
         }
+    }
 
-        // The scope is tied to the view lifecycle, so collection is cancelled when the view is
-        // destroyed; collect suspends inside this coroutine for as long as it runs.
+    /**
+     * The scope is tied to the view lifecycle, so collection is cancelled when the view is
+     * destroyed; collect suspends inside this coroutine for as long as it runs.
+     */
+    private fun collectShareModels() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             vm.shareFlow.collect(ShareModelCollector(this@ExhibitionShopKeeperRedEnvelopesDialog))
         }
@@ -118,13 +140,10 @@
          */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, exhibitionParkId: Long) {
-            createInstance(exhibitionParkId).show(fragmentManager, null)
+            val dialog: DialogFragment = ExhibitionShopKeeperRedEnvelopesDialog()
+            dialog.arguments = bundleOf(KEY_EXHIBITION_PARK_ID to exhibitionParkId)
+            dialog.show(fragmentManager, null)
         }
-
-        private fun createInstance(exhibitionParkId: Long): DialogFragment =
-            ExhibitionShopKeeperRedEnvelopesDialog().apply {
-                this.arguments = bundleOf(KEY_EXHIBITION_PARK_ID to exhibitionParkId)
-            }
 
     }
 }
